The cookie-expiry check only counts a cookie as expired once its expiry time has passed. A cookie that expires a moment later still counts as live. Callers want a configurable margin so cookies close to expiry can be treated as expired too, while existing behaviour stays the default.

For kind 7, the mapper casts the argument to c9.k_2 and returns whether `cookie.c <= System.currentTimeMillis()`. The comparison always uses the exact current instant. A cookie whose expiry falls a few hundred milliseconds from now counts as live. If the request that carries it then lands after that moment, it goes out with a cookie that has already expired. The only thing a caller can choose today is the kind, so there is no way to ask for a safety margin.

I want to add a second constructor that takes a leeway in milliseconds and store it in a public final field next to `kind`. The existing one-argument constructor delegates with a leeway of 0. That keeps `new ItemKeyMapper2(11)`, `new ItemKeyMapper2(9)` and every other current construction compiling and behaving exactly as before. Kind 7 then compares `cookie.c` against `System.currentTimeMillis() + expiryLeewayMillis`. I prefer a constructor argument over a new kind number because the setting belongs to the expiry test itself. A new kind would also collide with the default branch, which already catches values such as 29. The leeway is ignored by every other kind, and the field's comment says so.

A negative leeway is allowed and means the reverse: a cookie stays live for that long after its expiry. I document this rather than reject it. Absurdly large values could overflow the sum, so callers should pass realistic margins. No other case changes, and the comment above the comparison needs rewording because "not in the future" is only true for a zero leeway. A test should pin both the zero-leeway boundary, where expiry equal to now counts as expired, and the shifted boundary.

Take a cookie with `c` = 1000 when the clock reads 900. Today, and with leeway 0, `1000 <= 900` is false, so it is live. With a leeway of 200 the test becomes `1000 <= 1100`, which is true, so it counts as expired. With a leeway of -200 and the clock at 1100, `1000 <= 900` is false and it is still live.

@@ -16,8 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 7: a cookie counts as expired once its expiry time is no later than now
+     * plus this many milliseconds. A negative value keeps a cookie live for that long after its
+     * expiry. Other kinds ignore it.
+     */
+    public final long expiryLeewayMillis;
+
     public ItemKeyMapper2(int kind) {
+        this(kind, 0L);
+    }
+
+    public ItemKeyMapper2(int kind, long expiryLeewayMillis) {
         this.kind = kind;
+        this.expiryLeewayMillis = expiryLeewayMillis;
     }
 
     @Override
@@ -65,8 +77,9 @@
             case 7:
                 c9.k_2 cookie = (c9.k_2) obj;
                 j8.k_2.e("it", cookie);
-                // Expired once the expiry time is not in the future.
-                return cookie.c <= System.currentTimeMillis();
+                // Expired once the expiry time is not later than now plus the leeway; with the
+                // default leeway of 0 that means once it is not in the future.
+                return cookie.c <= System.currentTimeMillis() + expiryLeewayMillis;
             case 8:
                 u9.l_2 textHolder = (u9.l_2) obj;
                 j8.k_2.e("it", textHolder);
